On timeline contributions, the heart and the comments icon in the footer mean something only to people who can see them. Whether a record is hearted is shown by the choice of drawable alone, and neither control says what kind of control it is or which contribution it belongs to. Screen reader users should be told that the heart is a toggle and whether it is on, that the comments icon is a button, and which contribution title each belongs to. Looks and tap behaviour must stay as they are.

The only trace of the heart state in the footer is the image resource: drawable_heart_circle_cinnabar when item.hearted is true and drawable_heart_circle when it is false. After that bindView attaches click listeners to the heart, to imgVideoMediaIcon and to the root, and stops there. A click listener makes a view clickable, so a screen reader can land on the icons, but a drawable id never reaches accessibility services. The heart is therefore an image that happens to be clickable, and hearing it gives no clue that it can be on or off.

Take a record titled "Red boat" with hearted set to true. Under the present lines the accessibility node of the heart has isCheckable false and isChecked false, and carries the class name of the image view. With hearted set to false the node is exactly the same, although the picture differs. Under the new lines the first case reports ToggleButton as class name, isCheckable true and isChecked true, and the second differs only in isChecked being false. The comments icon reports Button and stays uncheckable. Both nodes name tvVideoTitle as the view that labels them, so a screen reader can tie them to "Red boat".

The obvious shortcut is to assign a contentDescription during binding. I decide against it: a spoken sentence such as "hearted" needs translated string resources, and a state baked into a label is not a state as far as the platform is concerned. It could also overwrite a description that the layout probably has or may get later. Setting isSelected on the heart is shorter still, but selection means something else than a toggle and could affect a drawable or tint that reacts to it. A View.AccessibilityDelegate lets me report role, checked state and label in the platform's own terms, which the screen reader words in the user's language, and it leaves drawing alone.

The heart can change between two binds, because AppUtilityFunsClickListener receives the item, the heart view and the holder. I therefore keep the record in the heart delegate and read item.hearted whenever a node or event is filled in, instead of copying the boolean at bind time. The platform sends the click event after the click listener returns, so an in-place change to the record is already reflected in that event. If the handler swaps in a new record instead, the state follows on the next bind; which of the two it does still has to be checked, as does a heart that is switched only after a server reply.

Recycling is the other case to get right. The delegates are set on every bind, just as the click listeners are, so a reused holder cannot report the previous record's heart. When the heart is hidden for some record, its delegate does no harm, since a view that is gone is not offered to accessibility services. The audio, image and text holders all extend this class, and since its constructor and the bindView signature keep their shape, they gain the behaviour as long as they call the base bindView. The header comment lists what the footer binding covers, so it should mention this too.

A test should bind a hearted record, create the node info for the heart and expect a checked toggle, then bind an unhearted record to the same holder and expect it unchecked. It should also flip hearted on the bound record, if the entity allows that, and expect a fresh node to follow without another bind. For the comments icon it is enough to pin the Button class name and that it is not checkable. Finally, the drawable choice and the three click listeners should be asserted as unchanged.

@@ -1,12 +1,17 @@
 /*
  * Base for timeline contribution holders. It binds the footer that every record kind shares:
- * title, heart state and click handlers. It also keeps the listener, project, challenge, order
+ * title, heart state, click handlers, and the role and state that its icons report to
+ * accessibility services. It also keeps the listener, project, challenge, order
  * date and position chip visible to subclasses and to the click handlers it passes itself to.
  * Subclasses check the record type, call this bindView, then fill their own content.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.chip.Chip
 import com.melmenex.android.domain.entity.Record
@@ -49,10 +54,38 @@
             )
         }
         imgVideoHeart.setOnClickListener(AppUtilityFunsClickListener(item, imgVideoHeart, this))
+        imgVideoHeart.setAccessibilityDelegate(HeartToggleDelegate(item, bindingFooter.tvVideoTitle))
         // The icon opens the item's comments.
         bindingFooter.imgVideoMediaIcon.setOnClickListener(ExpandedTextFragmentClickListener(item, this))
-        // Listeners are set on every bind, so each one replaces the listener attached for the
-        // holder's previous record.
+        bindingFooter.imgVideoMediaIcon.setAccessibilityDelegate(FooterButtonDelegate(bindingFooter.tvVideoTitle))
+        // Listeners and delegates are set on every bind, so each one replaces the one attached for
+        // the holder's previous record.
         binding.root.setOnClickListener(LoginActivityOnClickListener(this))
     }
+
+    // Presents a footer icon as a button that is labelled by the contribution's title.
+    private open class FooterButtonDelegate(private val titleView: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setLabeledBy(titleView)
+        }
+    }
+
+    // Presents the heart as a toggle. The state is read from the record each time it is asked for,
+    // because the record can be hearted between two binds.
+    private class HeartToggleDelegate(private val item: Record, titleView: View) : FooterButtonDelegate(titleView) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.hearted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = item.hearted
+        }
+    }
 }
